Let users cancel the "setting up" progress dialog when ordering a carrier ring-back tone. Today that dialog ignores the back key and touches outside it. It stays up while the ring id is looked up and, on the order path, until the server check replies. On a slow or stalled network the user is stuck behind it. Pressing back should close the dialog and abandon that attempt. A lookup result or check reply that comes in afterwards must be ignored quietly: no toast, no login screen, no order prompt. It must also leave a newer attempt alone.

The init dialog is built in showInitDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Only code can close it. The main-thread handler dismisses it when the ring id is empty or when it sends the user to the login screen. onCheckUnicomComplete dismisses it once the check reply arrives. Between those points the user has no way out. The lookup in showInitDlg and the check request both depend on the network, so this wait can be long.

Allowing cancel on the dialog is not enough by itself. The background thread keeps running and still posts its message to mHandler. On the order path the check request is already in flight. Each of these would then act on a flow the user has abandoned. The handler would show the empty-id toast or open the login activity. The check reply would pop up the order or membership dialog. So every later step that belongs to the init phase needs a way to tell that its flow is gone.

I keep a static int that identifies the current init flow. showInitDlg takes a fresh value by incrementing it before the dialog appears. The thread puts the captured value into msg.arg1, a slot the message does not use today. handleMessage returns at once if arg1 no longer matches. When OrderAsyncHanlder is constructed, it records the value current at that moment. onCheckUnicomComplete returns before doing anything else if the value has moved on. Cancelling the dialog moves it on, and so does starting a new flow. That also covers the case the class comment warns about, a newer flow overwriting shared state. An old reply no longer dismisses the newer flow's dialog or shows its prompts.

A plain boolean "cancelled" flag would look simpler, but it fails across flows. showInitDialog would reset it for the next attempt, and then a late message from the cancelled attempt would pass the check. A counter tells flows apart without extra bookkeeping. I also considered passing the id as the check token. The tokens 0 to 3 carry a fixed meaning in this class, and AsyncOnlineQueryHandler may rely on them, so I leave them alone.

The cancel listener only bumps the counter if it still holds the value from when its dialog was created. A dialog from an older flow then cannot invalidate a newer one. I set the listener with setOnCancelListener, which AmigoProgressDialog probably inherits from the platform Dialog. DialogInterface is already imported. Touch outside stays non-cancelling, so only a deliberate back press abandons the flow. The dialog's own cancel closes it, so nothing else has to dismiss it.

For an example, take the first flow after start-up. The counter goes from 0 to 1 and the message carries arg1 = 1. If the user presses back before the lookup returns, the counter becomes 2. The message then arrives with 1 ≠ 2 and is dropped. Today the back press does nothing, and the user waits and then gets, say, the empty-id toast. Now take a user who lets the lookup finish and is not asked to log in. The handler passes the check and startOrderUnicomRingtone creates a handler that records 1. If the user cancels while the check is pending, the counter becomes 2 and onCheckUnicomComplete returns without showing any dialog. If the user waits, the values match and the flow goes on exactly as before.

Other steps are deliberately untouched. Once the check reply arrives, the init dialog is gone and the open, order and set-default steps are driven by explicit dialog buttons, so they do not need the check. startOrderUnicomRingtone may also be called from outside this class, probably after login. A handler created there records whatever value is current, and it matches unless the user has since cancelled or started another flow. The lookup thread itself cannot be interrupted. It simply finishes and its result is discarded.

The comments on mInitDialog, mHandler and showInitDlg describe when the dialog closes and what the message carries, so they need updating. A test should show the dialog, cancel it, deliver the handler message with the old arg1, and confirm that no toast appears and no activity starts. It should also check that a message whose id matches still goes down the login or order path. Finally, a check reply to a handler built before a cancel should leave mInitDialog as it is and show nothing.

@@ -34,9 +34,17 @@
 	
 	/**
 	 * Shown by showInitDialog and dismissed by the main-thread handler when it cannot go on, or by
-	 * onCheckUnicomComplete once the check returns.
+	 * onCheckUnicomComplete once the check returns. The user may also cancel it with the back key,
+	 * which abandons the flow it belongs to.
 	 */
 	private static AmigoProgressDialog mInitDialog;
+	
+	/**
+	 * Identifies the current init flow. showInitDlg takes a new value for each flow and cancelling
+	 * the init dialog moves it on again, so a ring id lookup or check reply that carries an older
+	 * value is ignored. Read and written only on the main thread.
+	 */
+	private static int mInitRequestId;
 	
 	public static final int NUM_PER_PAGE = 15;
 	/* 服务器地址 */
@@ -71,13 +79,18 @@
 	/**
 	 * Runs on the main looper so that dialogs, toasts and activity starts happen on the UI thread.
 	 * msg.obj carries the caller's Context and the bundle carries the ring id found by
-	 * showInitDlg's background thread. On the order path the init dialog is left showing until the
-	 * check reply dismisses it.
+	 * showInitDlg's background thread, and msg.arg1 the request id of the flow that asked for it.
+	 * A message from a cancelled or replaced flow is dropped. On the order path the init dialog is
+	 * left showing until the check reply dismisses it.
 	 */
 	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mInitRequestId) {
+				// The user cancelled this flow, or a newer one has taken its place.
+				return;
+			}
 			String mUnicomRingId = msg.getData().getString("ringid");
 			Context context = (Context) msg.obj;
 			if(mUnicomRingId == null || "".equals(mUnicomRingId)) {
@@ -200,13 +213,21 @@
 
 		private Context mContext;
 		
+		/** The init flow this handler was created for; see mInitRequestId. */
+		private final int mRequestId;
+
 		public OrderAsyncHanlder(Context context) {
 			super(context);
 			mContext = context;
+			mRequestId = mInitRequestId;
 		}
 
 		@Override
 		protected void onCheckUnicomComplete(int token, ResponseInfo results) {
+			if (mRequestId != mInitRequestId) {
+				// The user cancelled the init dialog, or a newer flow has started and owns it.
+				return;
+			}
 			if(mInitDialog != null && mInitDialog.isShowing()) {
 				mInitDialog.dismiss(); 
 			}
@@ -356,14 +377,18 @@
 	
 	/**
 	 * Shows the init dialog before the lookup thread starts. The network lookup of the ring id
-	 * runs off the main thread, and its result goes back through mHandler together with context.
+	 * runs off the main thread, and its result goes back through mHandler together with context
+	 * and the request id of this flow. The lookup itself cannot be stopped, but if the user
+	 * cancels the init dialog its result is dropped.
 	 */
 	public static void showInitDlg(final Context context, final int songid) {
+		final int requestId = ++mInitRequestId;
 			showInitDialog(context);
 		new Thread(){
 			public void run(){
 				String mUnicomRingId = CUCCMusic.getRingIdFromSongId(songid);
 				Message msg = mHandler.obtainMessage(0);
+				msg.arg1 = requestId;
 				msg.obj = context;
 				Bundle bundle = new Bundle();
 				bundle.putString("ringid", mUnicomRingId);
@@ -375,8 +400,20 @@
 	
 	private static void showInitDialog(Context context) {
 		mInitDialog = new AmigoProgressDialog(context);
-		mInitDialog.setCancelable(false);
+		// Back cancels the flow: the pending lookup or check reply no longer matches and is ignored.
+		mInitDialog.setCancelable(true);
 		mInitDialog.setCanceledOnTouchOutside(false);
+		final int requestId = mInitRequestId;
+		mInitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (requestId == mInitRequestId) {
+					mInitRequestId++;
+				}
+			}
+
+		});
 		mInitDialog.setMessage(context.getString(R.string.unicom_setting_init));
 		mInitDialog.show();
 	}
